The short-video row binding hands out its views but binds nothing itself. Its rebind only clears the dirty flag. So every holder that shows a download has to switch the progress bar, the progress text and the status text one by one, and set the bar's value, from whatever thread the download callback fires on.

The binding should accept a row's download state and progress directly and apply them on its next rebind, with the same visibilities the holder uses today. Rows that never set a state must look exactly as they do now.

Today the binding maps seven views into public fields and keeps a single dirty flag. invalidateAll sets that flag to 0x1 and asks for a rebind. executeBindings takes the flags and zeroes them under the lock and then does nothing with them, because no expression or variable is bound. setVariable returns false for every id, and the base constructor is passed 0 observed fields. Whatever a row looks like is decided entirely by its caller.

The caller that owns this binding is a download-aware holder. It toggles the progress bar and the progress text between VISIBLE and INVISIBLE, and the status text the opposite way, depending on whether a download is running. It also sets the bar's maximum to 100 and pushes progress values into it. That toggling is exactly the kind of view state a binding exists to own. Pushing it through the binding gives one place that keeps the three visibilities in step. It also means a listener callback can record the state and leave the view work to the rebind pass, which the data binding framework schedules on the main thread.

I want two setters, one for the download state and one for the progress. Each stores its value under the same lock that guards dirtyFlags, ORs in its own bit and calls requestRebind. The download state gets bit 0x2 and the progress gets bit 0x4, while bit 0x1 stays the full-rebind bit that invalidateAll sets. executeBindings then copies the flags and both values in one locked step and applies each part only when its bit or the full-rebind bit is set.

The obvious alternative is to make these real variables routed through setVariable. That needs generated variable ids the file does not reference, and nothing here can rely on them existing. Plain typed setters are also easier for the holder to call than an id plus an Object. setVariable and onFieldChange therefore keep returning false, and their comments stay true.

The constraint that matters most is that rows which never call the new setters must not change. If executeBindings applied a default of "not downloading" on the constructor's invalidateAll, it would force the status text visible and hide the bar and the progress text on first bind. That would override whatever the layout declares. So both stored values are boxed and start as null, and a part is applied only when its value is non-null. A row that is only constructed reaches executeBindings with flags 0x1 and both values null, and touches no view, just as today.

Applying on the full-rebind bit as well as the setter's own bit matters for the opposite case. If something calls invalidateAll after a state was set, the row should be redrawn from the stored state, not left to drift. Hence the masks 0x3 for the state and 0x5 for the progress. hasPendingBindings needs no change, because it already reports any non-zero flag as outstanding, and the new bits are non-zero.

Take an example. A holder calls setDownloading(true) and then setDownloadProgress(42). The flags become 0x6. On the next rebind the bar and the progress text turn VISIBLE, the status text turns INVISIBLE and the bar's progress becomes 42. A later setDownloading(false) sets only 0x2, so the bar and the progress text go INVISIBLE and the status text VISIBLE, and the progress is not rewritten. With the present lines neither call exists, and the same rebind would leave every view untouched.

Progress is stored as given and not clamped. ProgressBar already clamps to its own range, and the holder sets the maximum itself, so clamping here would duplicate that and could disagree with a different maximum. The progress text is left to the caller because its wording is built from a format the binding does not know. Likewise the status text's string and colour stay with the holder, since they depend on error and Wi-Fi conditions that are not part of this state.

The visibility choices mirror the holder's own expression exactly. Running means VISIBLE for taskProgressBar and progressText and INVISIBLE for statusText, and stopped means the reverse. INVISIBLE rather than GONE keeps the row's constraints stable, matching what the holder does now. I also add a small getter that reports whether the row is currently marked as downloading, reading the field under the lock and treating an unset state as false. That way a holder can ask before it overwrites.

Three comments become false and need mending. The header says a rebind only clears the dirty flag. The invalidateAll comment calls bit 0 the sole flag. The executeBindings comment says no view is updated. The comment on the dirtyFlags field, that -1 makes every bit read as pending, stays true. Nothing about the public fields, the constructor or the inflate helpers changes, so existing callers compile and behave as before, including the adapter's inflate call and the mapper's direct construction.

A test should pin down four things. A freshly inflated binding, once its pending bindings are executed, leaves the three visibilities as the layout set them. setDownloading(true) followed by executePendingBindings gives VISIBLE, VISIBLE, INVISIBLE, and false gives the reverse. setDownloadProgress alone changes the bar's progress but no visibility, and an invalidateAll after both setters re-applies both stored values. It is also worth checking that hasPendingBindings returns true right after a setter and false after the bindings run.

@@ -2,8 +2,9 @@
  * Gives callers references to a short-video row with a ConstraintLayout root. It holds a cover,
  * name, status and progress texts, a progress bar and a menu button. The ID table assigns each
  * view to one of seven slots that mapBindings fills, and the constructor casts them into public
- * fields. A rebind only clears the dirty flag because nothing is bound by expression. The inflate
- * helpers build it from R.layout.holder_liking_short_video.
+ * fields. Nothing is bound by expression; a rebind applies only the download state and progress
+ * that callers push through setDownloading and setDownloadProgress, and leaves every view alone
+ * until one of them is called. The inflate helpers build it from R.layout.holder_liking_short_video.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -52,6 +53,15 @@
      * Starts at -1, so every bit reads as pending.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Download state pushed through setDownloading; null until a caller sets it, so the
+     * layout's own visibilities stay in place for rows that never call it.
+     */
+    private Boolean downloading;
+    /**
+     * Progress pushed through setDownloadProgress; null until a caller sets it.
+     */
+    private Integer downloadProgress;
 
     public LikingShortVideoHolderBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -74,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0 is the sole flag, set under the shared lock.
+                // Bit 0 marks a full rebind; bits 1 and 2 belong to the download setters.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -91,6 +101,40 @@
         return false;
     }
 
+    /**
+     * Marks the row as downloading or not. On the next rebind the progress bar and progress
+     * text become visible and the status text invisible while downloading, and the reverse
+     * otherwise. Safe to call from any thread; the views change during the rebind.
+     */
+    public void setDownloading(boolean downloading) {
+        synchronized (this) {
+            this.downloading = downloading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports the state last passed to setDownloading, or false if it was never called.
+     */
+    public boolean isDownloading() {
+        synchronized (this) {
+            return downloading != null && downloading;
+        }
+    }
+
+    /**
+     * Sets the value shown by the progress bar on the next rebind. The bar clamps it to its
+     * own range; the progress text is left to the caller.
+     */
+    public void setDownloadProgress(int progress) {
+        synchronized (this) {
+            this.downloadProgress = progress;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Without variables, false is returned for every id.
@@ -105,11 +149,25 @@
 
     @Override
     protected void executeBindings() {
-        // Takes and zeroes the flags in one locked step; no view is updated.
+        // Takes and zeroes the flags and reads the pushed state in one locked step.
         long dirtyFlags = 0;
+        Boolean downloading = null;
+        Integer downloadProgress = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            downloading = this.downloading;
+            downloadProgress = this.downloadProgress;
+        }
+        // Unset state leaves the views as they are, so rows that never push state keep the layout's look.
+        if ((dirtyFlags & 0x3L) != 0 && downloading != null) {
+            final boolean active = downloading;
+            this.taskProgressBar.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            this.progressText.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            this.statusText.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && downloadProgress != null) {
+            this.taskProgressBar.setProgress(downloadProgress);
         }
     }
     public static LikingShortVideoHolderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
